The NumberUtils tests take several things on trust. They call next() on result sets without checking that a row came back, so a missing row would show up as an SQLException from inside NumberUtils instead of a clear assertion failure. They also ignore how many rows each insert reports. A comment says the failed "abc" parse leaves only rows 1 and 2 in the table, but nothing checks it, and each amount is read without confirming which id it belongs to. The tests should verify these assumptions themselves, so a regression fails with a message that names what went wrong.

The first test runs a SELECT with no FROM clause and calls rs.next() as a bare statement before passing the result set to NumberUtils.getFormattedInt and getFormattedFloat. The third test inserts two rows, triggers a ParseException with "abc", and then reads the table back with two bare rs.next() calls, one before each check. Because next() is never asserted, the tests rely on rows they never confirm. If a row were missing, the failure would come from a getter on a result set with no current row. That is probably an SQLException thrown from inside NumberUtils or from getDouble, and it points away from the real cause.

The stronger weakness is in the insert test. The comment in the try block says "abc" throws before executeUpdate, "so the table holds only rows 1 and 2". That claim is the point of that part of the test, and nothing checks it. The read stops after two rows. If the failing call ever left something behind, for example because a later version of setParsedDoubleOrNull bound a value and the caller ran the statement, a third row would go unnoticed. The query also selects only amount, so the test trusts ORDER BY id to line up each amount with its row, but it never reads the id. A wrong id passed to setInt would not be caught either.

The executeUpdate calls ignore their return value. Checking that each one reports exactly one row is cheap, and it shows each bind-and-execute step did what the test assumes before the readback.

I keep the fix inside the existing tests rather than adding new test methods. The gaps belong to these scenarios, and a separate method would have to rebuild the same table and inserts. I also don't add a COUNT(*) query. Reading ids and then asserting there is no row after row 2 covers the same ground in the query the test already runs, and it ties each value to its row.

In the first test, the bare next() becomes assertTrue with a message saying the query returned no row. After the two null checks on column 3, I assert that next() now returns false. A SELECT with no FROM yields exactly one row, so this pins the shape the formatted values came from. I add a short comment saying why the row is asserted up front, since a reader might otherwise see it as noise.

In the insert test, both executeUpdate calls become assertEquals(1, ...). The query becomes "SELECT id, amount FROM amounts ORDER BY id", so the column indexes shift. The id is column 1 and the amount is column 2. getDouble(1) becomes getDouble(2) and getObject(1) becomes getObject(2), and assertEquals(1, rs.getInt(1)) and assertEquals(2, rs.getInt(1)) are added for the two rows. Each next() is asserted with a message naming the row it expects. A final assertFalse on next() checks that nothing follows row 2. The comment in the try block is reworded so it no longer states the two-row outcome as a given but points to the read that checks it. The ORDER BY comment also explains why the id is read back.

Take a concrete case where the "abc" call left a third row with id 2 and amount 0.0. Today the first next() lands on row 1, amount 1234.5 matches, and the second next() lands on one of the id-2 rows. Ordering among equal ids is unspecified, so that row might be the NULL one, and the test could pass while the comment's claim is false. With the new lines, the test fails whichever id-2 row comes first: assertNull fails on the 0.0 row, and otherwise the final assertFalse fails with "unexpected row after row 2". Another case: if the first query somehow returned no row, today getFormattedInt would probably throw an SQLException. With the change it fails at once with "query returned no row".

I don't add a wasNull check after getDouble for row 1. A SQL NULL would read as 0.0, and the existing assertEquals against 1234.5 already fails in that case, so the check would only repeat it. The existing assertNull on row 2 stays as it is, just against column 2. Nothing about NumberUtils' behaviour is assumed beyond what the tests already rely on. The formatted strings, the leading-number cases and the expected ParseException stay exactly as written.

None of the existing assertions is removed or loosened. The added checks only make the tests fail sooner and more precisely. assertEquals(1, insert.executeUpdate()) resolves to the long overload, which fits the int return. assertTrue and assertFalse are already imported, so no new imports are needed.

@@ -36,13 +36,17 @@
 			stmt.setDouble(2, 1234.5);
 			stmt.setNull(3, java.sql.Types.INTEGER);
 			ResultSet rs = stmt.executeQuery();
-			rs.next();
+			// A bare next() would let a missing row surface later as an SQLException from inside
+			// NumberUtils; asserting the row here makes the failure name the real cause.
+			assertTrue("query returned no row", rs.next());
 			assertEquals("1,234,567", NumberUtils.getFormattedInt(rs, 1, FORMAT));
 			// The pattern forces two decimals, so 1234.5 becomes "1,234.50".
 			assertEquals("1,234.50", NumberUtils.getFormattedFloat(rs, 2, new DecimalFormat("#,##0.00")));
 			// Column 3 is SQL NULL, so both methods return null rather than a formatted zero.
 			assertNull(NumberUtils.getFormattedInt(rs, 3, FORMAT));
 			assertNull(NumberUtils.getFormattedFloat(rs, 3, FORMAT));
+			// The SELECT has no FROM clause, so exactly one row comes back.
+			assertFalse("query returned more than one row", rs.next());
 		}
 	}
 
@@ -62,23 +66,29 @@
 			PreparedStatement insert = db.prepareStatement("INSERT INTO amounts VALUES (?, ?)");
 			insert.setInt(1, 1);
 			NumberUtils.setParsedDoubleOrNull(insert, 2, "1,234.5", FORMAT);
-			insert.executeUpdate();
+			assertEquals(1, insert.executeUpdate());
 			insert.setInt(1, 2);
 			// Empty text binds SQL NULL, and the second row reads it back as null.
 			NumberUtils.setParsedDoubleOrNull(insert, 2, "", FORMAT);
-			insert.executeUpdate();
+			assertEquals(1, insert.executeUpdate());
 			try {
-				// "abc" throws before executeUpdate, so the table holds only rows 1 and 2.
+				// "abc" throws before executeUpdate, so the table must hold only rows 1 and 2; the
+				// read below checks that no third row slipped in.
 				NumberUtils.setParsedDoubleOrNull(insert, 2, "abc", FORMAT);
 				throw new AssertionError("parsed abc");
 			} catch (ParseException expected) {
 			}
-			// ORDER BY id makes the first next() row 1 and the second row 2.
-			ResultSet rs = db.createStatement().executeQuery("SELECT amount FROM amounts ORDER BY id");
-			rs.next();
-			assertEquals(1234.5, rs.getDouble(1), 0);
-			rs.next();
-			assertNull(rs.getObject(1));
+			// ORDER BY id makes the first next() row 1 and the second row 2. The id is read back too,
+			// so each amount is only checked against the row it was bound for.
+			ResultSet rs = db.createStatement().executeQuery("SELECT id, amount FROM amounts ORDER BY id");
+			assertTrue("row 1 missing", rs.next());
+			assertEquals(1, rs.getInt(1));
+			assertEquals(1234.5, rs.getDouble(2), 0);
+			assertTrue("row 2 missing", rs.next());
+			assertEquals(2, rs.getInt(1));
+			assertNull(rs.getObject(2));
+			// The failed parse of "abc" must not have produced a third row.
+			assertFalse("unexpected row after row 2", rs.next());
 		}
 	}
 }
